The wallet transaction tabs load once and can never be reloaded. After a new withdrawal, the list and the progress notice stay stale, and once the notice has appeared it never goes away. If the very first page fails, the tab stays blank with no way to retry. If a load-more were retried at that point, it would ask for page 2 and skip page 1.

Each tab should support reloading from the first page, for example when the hosting screen returns after a withdrawal. The notice should follow the latest answer. A failed first load should show the error message, and tapping it should try again. Page answers must never land in the wrong place.

The fragment starts one request chain in `lazyLoad`. That chain is the progress notice in withdrawal mode plus `load(1)`, and nothing can start it again. `load` stores the requested page in `currentPage`. The callbacks rely on it: `receiveData` replaces the list when `currentPage == 1` and appends otherwise. `receiveDataError` steps `currentPage` back by one, but only when it is above 1. `onLoadMoreRequested` asks for `currentPage + 1`.

Three concrete gaps follow from this, and all of them concern the same thing: keeping the tab's content current.

The first gap is reloading. No entry point re-requests page 1. After the user makes a withdrawal and comes back to the tab, the records and the notice are whatever the first load produced.

The second gap is the notice. `loadWithdrawProcessSuccess` only ever sets `txtErrorTips` to visible. Even if a reload existed, a notice about a failed or pending withdrawal would stay on screen after everything had succeeded.

The third gap is a failed first page. `receiveDataError` leaves `currentPage` at 1 and calls `loadMoreFail`. The adapter probably shows no load-more footer while its data is empty, so the user sees an empty list with nothing to tap. And if a load-more did fire, it would ask for `1 + 1 = 2`, and page 1 would never be fetched.

I want a public reload that the hosting activity can call. The tab's own retry after a failed first load can reuse it.

The real difficulty is that the view callbacks carry no page number. The fragment only knows which page an answer belongs to through `currentPage`. Suppose page 4 is in flight and the user reloads. Then `currentPage` would become 1, and the late page-4 answer would go through `setNewData` as if it were page 1. I cannot cancel a presenter request from here, and I do not want to change the presenter's interface. So the fragment has to make sure only one page request is out at a time.

I considered tagging requests with a generation counter, but that only helps if the answers carry the tag back, and they do not. I also considered simply disabling load-more during a reload. That does nothing for a request that has already been sent.

So I track a `requestInFlight` flag, set in `load` and cleared in `receiveData`, `noMoreData` and `receiveDataError`. A reload that arrives while a request is out sets `reloadPending` instead. When the outstanding answer has been handled normally, `startPendingReload` starts the real reload.

That start is posted on `recyclerContent` rather than run directly. The presenter probably reports a short last page with `receiveData` followed by `noMoreData` in the same call chain. Posting lets the second callback settle the old page before page 1 is requested. The posted runnable checks `reloadPending` again, so two posts from two callbacks still produce only one reload. `reload()` treats `reloadPending` like an in-flight request, which closes the small gap before the post runs.

`onLoadMoreRequested` also returns early in both states. Otherwise, scrolling to the end during a reload would ask for page 2 while page 1 is outstanding, and page 1 would then be appended. While it returns early, the adapter's footer stays in its loading state. The answer to the reload settles it: `setNewData` probably resets the load-more state, and a failure calls `loadMoreFail`.

To make retries right, I separate "the page being asked for" from "the pages shown". `currentPage` keeps its role for the callbacks. A new `loadedPages` is set from `currentPage` whenever `receiveData` succeeds. On error, `currentPage` falls back to `loadedPages` instead of being decremented. For a failed load-more this matches today's behavior: with pages 1–2 shown and page 3 failing, `currentPage` becomes 2 and the next load-more asks for 3. Load-more now asks for `loadedPages + 1`, which equals `currentPage + 1` whenever nothing is in flight, so the existing comment's example still holds.

The difference shows on a failed first load. Today `currentPage` stays 1 and a retry asks for page 2. With the new lines, `loadedPages` is 0, so `currentPage` becomes 0 and any retry asks for page 1. A failed reload while old rows are shown is also handled. With three pages shown, page 1 failing sets `currentPage` back to 3, so the footer's retry continues the old list with page 4 instead of producing a mismatch.

For the blank-tab case I need something tappable when the list has no rows. The adapter supports an empty view, so I set a plain `TextView` through `setEmptyView`. It fills the list area, is centered, and starts hidden. `receiveDataError` shows it with the presenter's `message` only when `adapter.getData()` is empty. When rows are already shown, the footer's failure state is the right place for the error. A tap calls `reload()`, and `startReload` hides the view again before asking for page 1.

Using the message from `receiveDataError` means I add no new resources. The empty view is built in code because I cannot rely on any layout beyond the fragment's own. Before the first answer the view is hidden, so the empty area looks exactly as it does today. Building the view needs `Gravity` and `TextView` imports. The click listener is an anonymous class, because nothing in this file uses lambdas.

`lazyLoad` becomes a call to `reload()` after setting `firstLoadStarted`. `startReload` keeps the old behavior of requesting the notice alongside page 1 in withdrawal mode. `reload()` does nothing before the first load, since that load fetches fresh data anyway. It also does nothing when `getView()` is null, because the answers would write into a view that no longer exists.

The notice now gets an else branch that sets `txtErrorTips` to `GONE` when `allWithdrawRecordSuccess()` is true. The layout probably starts it hidden, because the old code only ever made it visible, so the first load looks the same as before. I also correct the comment there, which claimed the notice is never hidden again.

The factory methods, `KEY_WITHDRAW` and the activity's calls to `withdrawRecordTab(false)` and `transactionTab(false)` stay as they are, so the tabs are created exactly as before. What callers gain is a public `reload()`.

One case stays open. If the presenter answers a reloaded, empty first page with only `noMoreData` and no `receiveData`, the old rows stay. Withdrawal and balance records are not expected to vanish, so I leave it.

Tests should pin down the following:
- A first-page error shows the message, and a tap requests page 1, not page 2.
- A failed page 3 still retries page 3.
- A reload during an in-flight page 4 appends that answer first and only then requests page 1, which replaces the list.
- A load-more during a reload issues no request.
- A reload whose progress answer is all successful hides the notice.

@@ -5,9 +5,11 @@
 package com.normetix.business.mall.view.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,23 @@
     TransactionPresenter presenter;
     private WithdrawRecordRecyclerAdapter adapter;
     private int currentPage = 1;
+    /**
+     * Number of pages the list shows now. A failed request falls back to it, so a retry asks for
+     * the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from a page request until its answer arrives. The callbacks do not say which page they
+     * answer, so only one page request may be out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a page request is still out. The reload starts once
+     * that request has been answered.
+     */
+    private boolean reloadPending;
+    private boolean firstLoadStarted;
+    private TextView errorView;
 
     public static TransactionFragment withdrawRecordTab(boolean needScroll) {
         return newInstance(true);
@@ -84,10 +103,45 @@
         // load-more is enabled.
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerContent);
         viewBinding.recyclerContent.setAdapter(adapter);
+        // Shown in place of the list when nothing could be loaded. A tap asks for page 1 again.
+        errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     @Override
     protected void lazyLoad() {
+        firstLoadStarted = true;
+        reload();
+    }
+
+    /**
+     * Reloads the tab from page 1, for example after the user has made a new withdrawal. The rows
+     * shown stay until page 1 answers and replaces them. Before the first load this does nothing,
+     * since that load fetches fresh data anyway. If a page request is still out, the reload waits
+     * for its answer.
+     */
+    public void reload() {
+        if (!firstLoadStarted || getView() == null) {
+            return;
+        }
+        if (requestInFlight || reloadPending) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        errorView.setVisibility(View.GONE);
         // In withdrawal mode the progress notice is requested alongside the first page of records,
         // and the two answers arrive independently.
         if (isWithdrawRecords()) {
@@ -98,10 +152,11 @@
 
     /**
      * currentPage is set before the request so that receiveData and receiveDataError know which
-     * page they are answering.
+     * page they are answering. Only one request is out at a time, see requestInFlight.
      */
     private void load(int page) {
         currentPage = page;
+        requestInFlight = true;
         if (isWithdrawRecords()) {
             presenter.withdrawRecordList(page);
         } else {
@@ -111,45 +166,82 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is being reloaded, another page would be answered into the wrong place.
+        // The adapter's load-more state is settled by the answer to that reload.
+        if (requestInFlight || reloadPending) {
+            return;
+        }
         // For example, with page 2 shown this asks for page 3.
-        load(currentPage + 1);
+        load(loadedPages + 1);
     }
 
     @Override
     public void loadWithdrawProcessSuccess(WithdrawProcessModel model) {
-        // The notice is only ever shown here, never hidden again, so it stays for the life of the
-        // view once any record is not successful.
+        // The notice follows the latest answer: it is shown while any record is not successful and
+        // hidden again once a reload finds them all successful.
         if (!model.allWithdrawRecordSuccess()) {
             viewBinding.txtErrorTips.setText(model.getErrorTipsInList());
             viewBinding.txtErrorTips.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.txtErrorTips.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void receiveData(List<WithDrawRecordItemViewModel> list) {
+        requestInFlight = false;
         // Page 1 replaces the list, so a fresh load drops old rows. Later pages are appended.
         if (currentPage == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
+        loadedPages = currentPage;
         adapter.loadMoreComplete();
+        startPendingReload();
     }
 
     @Override
     public void noMoreData() {
+        requestInFlight = false;
         // Passing false keeps the load-end row visible, showing that there are no more records.
         adapter.loadMoreEnd(false);
+        startPendingReload();
     }
 
     @Override
     public void receiveDataError(String message) {
-        // Steps back so that a retry asks for the same page again. For example, if page 3 fails,
-        // currentPage goes back to 2, and the next load-more request asks for 3. A failed page 1
-        // stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
+        requestInFlight = false;
+        // Falls back to the pages still shown, so that a retry asks for the same page again. For
+        // example, if page 3 fails, currentPage goes back to 2, and the next load-more request asks
+        // for 3. If nothing is shown, the message appears in place of the list and a tap on it
+        // loads page 1 again.
+        currentPage = loadedPages;
+        if (adapter.getData().isEmpty()) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
         }
         adapter.loadMoreFail();
+        startPendingReload();
+    }
+
+    /**
+     * Starts a reload that waited for the previous answer. It is posted so that a second callback
+     * for the same answer, such as noMoreData after receiveData, is handled before page 1 is asked
+     * for.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        viewBinding.recyclerContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending) {
+                    reloadPending = false;
+                    startReload();
+                }
+            }
+        });
     }
 }
